The test base can only hand the picture picker one picture per pick. Screens that let the user choose several pictures at once, such as a gallery-style upload, can only be tested with repeated single picks. That does not reproduce one selection carrying several pictures in a given order. Tests need a way to open the picker from a control and get back several named pictures in one result, both with the answers shown at once and with the upload answering late. Existing single-picture helpers and their callers must keep working unchanged.

Today every route into the picker ends in `hand`, which takes a single `LocalMedia`. It resets the picker's double-click guard and clicks the control. It finds the started `PictureSelectorActivity` intent and feeds the activity `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. So whatever a test does, the screen's `onActivityResult` always sees a list of exactly one item. `pickPicture`, `pickPictureAnsweredLater` and `pick` all funnel into that single-item list.

The picker's result format is already a list, which the singleton list shows. A screen that accepts several pictures probably reads all of them from one result and uploads or shows each. With only one item per result, a test cannot check that the screen keeps the order of a multi-selection. It cannot check that it uploads each picture, or that it counts them against a limit within a single pick. Calling `pickPicture` twice is not the same thing. It makes two picker round trips. A screen that replaces its selection on each result would end with one picture, while a real multi-selection would leave two.

I want `hand` to take a `List<LocalMedia>` and pass a copy of it to `putIntentResult`. The rest of `hand` stays as it is: the guard reset, the loop that skips started intents until the picker, and `drainStartedIntents`. The existing single-item entry points then wrap their one item in `Collections.singletonList`. They keep handing over exactly what they hand over today. `pick(Activity, View, LocalMedia)` is called from the finance tests with a video `LocalMedia`, so it has to keep its signature and behaviour. It becomes a one-line delegate to a new overload, `pick(Activity, View, List<LocalMedia>)`, which does `hand` then `settle()`. Apart from a bare null, a list and a single `LocalMedia` never make an ambiguous call, so existing calls resolve as before.

For named picture files I add `pickPictures(Activity, View, String...)`, next to `pickPicture`, and `pickPicturesAnsweredLater`, next to `pickPictureAnsweredLater`. They mirror the single versions. The first goes through `pick`, so the answers are shown at once. The second calls `hand` and then `holdAnswers()`, so the uploads' answers wait on the main looper until the next `settle()`. Both build their list with a private `pictures(String...)` that calls the existing `picture(name)` once per name, in the order given.

I could instead make `pickPicture` itself varargs. That would change a signature other tests compile against. It would also blur the reading of a call with one name versus many, so separate plural helpers are clearer and leave the old one untouched. I also considered a general helper that takes arbitrary result intents. The picker's own `putIntentResult` already defines the result shape, though, and tests that need something unusual can build `LocalMedia` items themselves and call the list overload of `pick`.

There are two edge cases. First, `pictureFile` writes its file under the given name in the cache directory. Two equal names would therefore give two `LocalMedia` items with the same path, which is almost certainly a test mistake rather than an intended duplicate selection. `pictures` rejects that with an `IllegalArgumentException` naming the repeated file. Second, an empty name list would hand the screen a successful result with no pictures, which a real picker does not produce. `pictures` rejects that too, rather than letting a test pass against an unrealistic input. The list overload of `pick` does not check for emptiness. It hands over exactly what a test passes, as `pick` with a hand-built `LocalMedia` does today.

Take as an example `pickPictures(a, control, "w1.png", "w2.png")`. It writes two one-pixel PNGs, `w1.png` and `w2.png`, in the cache directory. It clicks the control once and returns one result whose list holds two items. Their path, real path and compress path are the first file's then the second's. Then it settles. `pickPicture(a, control, "w1.png")` gives the same single-item result as before, because `picture("w1.png")` is wrapped in a singleton list just as `hand` wrapped it itself until now. `pickPictures(a, control, "w1.png", "w1.png")` throws before anything is clicked.

The comments need care. The doc of `pick(Activity, View, LocalMedia)` still describes it correctly. The new overload says the items are handed back in list order. The doc of `pictures` states the rule about distinct names, because that follows from how `pictureFile` names its files.

A test using this should pin down the whole selection. After `pickPictures` with two names, the screen should show or upload two pictures in the given order. In the late variant, before `settle()` the screen should still be in its waiting state, and after it both answers should be applied. Nothing else in the base class changes: routes, dialogs, toasts and the server's rows stay as they are.

@@ -531,10 +531,41 @@
         pick(a, control, picture(name));
     }
 
+    /**
+     * Clicks a control that opens the picture picker and hands back, in one pick, a picture file of
+     * each of these names, in this order (as several pictures chosen at once in the gallery).
+     */
+    protected static void pickPictures(Activity a, View control, String... names) throws IOException {
+        pick(a, control, pictures(names));
+    }
+
     /** As pickPicture, but the upload the pick starts answers late: the answer shows at the next settle(). */
     protected static void pickPictureAnsweredLater(Activity a, View control, String name) throws IOException {
-        hand(a, control, picture(name));
+        hand(a, control, Collections.singletonList(picture(name)));
         holdAnswers();
+    }
+
+    /** As pickPictures, but the uploads the pick starts answer late: the answers show at the next settle(). */
+    protected static void pickPicturesAnsweredLater(Activity a, View control, String... names) throws IOException {
+        hand(a, control, pictures(names));
+        holdAnswers();
+    }
+
+    /** A picture of each name, in this order; the names must differ, as each file is kept under its name. */
+    private static List<LocalMedia> pictures(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no picture named");
+        }
+        List<LocalMedia> out = new ArrayList<>();
+        for (int k = 0; k < names.length; k++) {
+            for (int j = 0; j < k; j++) {
+                if (names[j].equals(names[k])) {
+                    throw new IllegalArgumentException("picture named twice: " + names[k]);
+                }
+            }
+            out.add(picture(names[k]));
+        }
+        return out;
     }
 
     private static LocalMedia picture(String name) throws IOException {
@@ -550,11 +581,16 @@
 
     /** Clicks a control that opens the picture picker and hands it this pick through onActivityResult. */
     protected static void pick(Activity a, View control, LocalMedia media) {
+        pick(a, control, Collections.singletonList(media));
+    }
+
+    /** As pick, with several pictures (or videos) chosen at once, handed back in the list's order. */
+    protected static void pick(Activity a, View control, List<LocalMedia> media) {
         hand(a, control, media);
         settle();
     }
 
-    private static void hand(Activity a, View control, LocalMedia media) {
+    private static void hand(Activity a, View control, List<LocalMedia> media) {
         // the picker ignores an opening within 800 ms of the last one, which an earlier pick may hold
         try {
             Field last = Class.forName("com.luck.picture.lib.tools.DoubleUtils").getDeclaredField("lastClickTime");
@@ -569,7 +605,7 @@
             picker = shadowOf(a).getNextStartedActivityForResult().intent;
         } while (!picker.getComponent().getClassName().endsWith("PictureSelectorActivity"));
         drainStartedIntents();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(media)));
     }
 
     // ---- the server's rows ----
